When the add or delete screen returns, this page empties its schedule list and asks the controller for its status again. Unlike the first load, it shows no loading overlay and has no timeout. If the controller never answers, the list just stays empty and nothing says so. The add button also stays usable while the list is being rebuilt from stale slot data.

A load started this way should behave like the first one: overlay shown, add held back until loading finishes, and the link-error dialog if nothing arrives. That dialog should also offer to try the load again, instead of only dismissing.

Today the first resume does the whole loading job inline: it starts the loading animation, zeroes Count, schedules a fresh TimerCount on the page's Timer at one-second intervals, deletes every row from the timer table, builds the adapter, resets TimerNumber to "00000000" and AlarmNow to 0, and sends the 0200 status request. The handler's 9999 and 10000 cases each tear this down. They cancel and replace the shared watchdog in globalVariable, hide loading_layout, cancel timercount, and purge and cancel the Timer. The 9999 case then shows the link-error dialog with a single OK button.

onActivityResult does much less. After initGlobalVariable2 it deletes from timer, sends 0200 and notifies the adapter. Its own comment says the loading timer and overlay are not restarted. They could not be restarted as things stand, because the only Timer the page owns was cancelled when the first load ended, and a cancelled Timer rejects new tasks. The field comment says exactly that.

So a reload after the add or delete screen has three gaps. First, the overlay stays GONE, so the user sees an empty list with no sign that anything is happening. Second, no countdown runs, so a controller that never answers the 0200 request produces no 9999 and no dialog; the list simply stays empty. Third, FirstLink is left as it was. initGlobalVariable2 deliberately does not touch it, and it was set to true when the first load finished. The add button therefore stays live during the reload, and it reads the row count and TimerNumber while both are out of date.

Take an example. The first load reads TimerNumber "00000001" and one row. The user adds a schedule, which goes to slot 1 since index 6 is "0". The add screen closes with RESULT_OK, and onActivityResult empties the table and sends 0200. If the user taps add before the 82 reply arrives, FirstLink is still true, the row count is 0, and TimerNumber is still "00000001". The loop picks slot "1" again, which the controller now holds. Under the new code, FirstLink is false from the start of the reload, so the tap does nothing until the walk ends and the 83 or 82 path sets FirstLink and sends 10000.

The second example is a silent controller after returning. Today the table is empty, no tick ever comes, and the page stays blank indefinitely. With the reload running the same countdown as the first load, TimerCount increments Count each second. FirstLink is false, so on the sixth tick with no handled message in between, Count > 5 holds and 9999 is posted. That hides the overlay and shows the link-error dialog.

The cleanest way to give both paths the same behaviour is to move the load start out of onResume into one method. onResume, onActivityResult and the new retry button all call it. It stops whatever Timer the page holds, builds a new Timer and a new TimerCount, and zeroes Count. It clears FirstLink, makes loading_layout visible and restarts the animation. It empties the table and notifies the adapter, then schedules the countdown, resets TimerNumber and AlarmNow, and sends 0200. The comments that used to sit in onResume move with the lines they describe.

Replacing the Timer instead of reusing it is forced by the Timer contract. I considered the other option the code hints at, keeping a single Timer alive and never cancelling it, with only the task cancelled. That would change what onDestroy and the end of loading rely on: both call timer.cancel(), and onDestroy has to stop the timer thread. A fresh Timer per load keeps every existing cancel call correct. Calling cancel on a Timer that is already cancelled, or one that never ran a task, is harmless. So the load start can always cancel first without checking state, and the first resume works even though the field starts out as a never-used Timer.

The teardown in 9999 and 10000 is the same code written twice. Now that loading has a single start, I give it a single stop as well. That method keeps the try/catch around the shared watchdog cancel-and-replace exactly as it is, hides the overlay, prints the same "OK" line, and cancels timercount and the Timer. The 9999 case calls it and then builds the dialog. The 10000 case calls it and does nothing more. The old 9999 comment said the onResume flag keeps the cancelled Timer from being scheduled again. That stops being the real reason, so the comment moves into the stop method and says instead that the next load builds a new Timer.

The retry itself is a second button on the existing dialog. It uses a plain "Retry" literal in the same way the dialog already uses "OK", and its listener calls the load-start method. This needs the DialogInterface import. OK still just dismisses, and the list keeps whatever rows arrived before the timeout, as the comment there says. Retry empties the table first, so a partial list never mixes with a second walk.

I also have to keep the comments honest. The Timer field comment tied single scheduling to onResume. Now every load replaces the Timer. The onResume flag comment said later resumes skip the reload. They still skip the view setup and the first load, but a reload now comes from onActivityResult instead, and the comment should say so. The class header mentions the link-error dialog and the reload on return, so it gains the retry and the fact that the reload shows the same overlay and timeout. The onActivityResult comment flatly states the opposite of the new behaviour and gets rewritten.

onActivityResult runs before onResume when a child screen returns, and onResume skips its body on later passes. That means the reload started from onActivityResult is the only load in that cycle. autoSwitchlist and loading_layout already exist at that point, because the first resume always runs before any child screen can be opened. The edit button can open the delete screen while the first load is still running, since it has no FirstLink guard. On return, the load start cancels that still-running Timer before building the new one, so two countdowns never overlap.

One edge I accept is a late reply. If the controller answers an old 03 request after Retry has reset TimerNumber to "00000000", the 83 case could insert that row and advance AlarmNow. That window already exists today between onActivityResult and the 82 reply, and the fresh 0200 reply will reset TimerNumber and AlarmNow anyway. Setting FirstLink to false on the first resume is redundant with initGlobalVariable, but harmless.

For the caller, the visible changes are these. After returning from the add or delete screen, the overlay shows and the add button stays inert until loading finishes. A silent controller after a return now produces the link-error dialog. That dialog has a Retry button next to OK. Nothing else changes. LightSwitch and DelaySwitch only open this activity by class, and no name they could depend on is affected.

A test should pin down several things. After onActivityResult, loading_layout should be visible and FirstLink false. A 0200 request should go out, and with no reply a 9999 should arrive after the sixth tick, with the dialog showing both buttons. Choosing Retry should empty the timer table, show the overlay again and resend 0200 on a new Timer without throwing IllegalStateException. A complete walk after a return should still end in 10000, with the overlay hidden and FirstLink true.

@@ -5,14 +5,16 @@
  * schedule in turn and inserting each valid reply into the table that AutoSwitchlist reads. The
  * handler is handed to the shared GlobalVariable and reads each device reply from its ResultCode.
  * Every handled message resets a one-second countdown. Loading ends when all slots are read and
- * FirstLink is set, or after about six quiet seconds with a link-error dialog; results from the
- * add and delete screens trigger a fresh reload.
+ * FirstLink is set, or after about six quiet seconds with a link-error dialog that can start the
+ * load over; results from the add and delete screens trigger a fresh reload with the same
+ * overlay and timeout.
  */
 package com.tellelix.ble;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.drawable.AnimationDrawable;
@@ -47,8 +49,8 @@
 	 */
 	private Intent         intent    = new Intent();
 	/**
-	 * Drives TimerCount once a second; a cancelled Timer rejects new tasks, which is why onResume
-	 * schedules only on its first pass.
+	 * Drives TimerCount once a second during a load; a cancelled Timer rejects new tasks, so each
+	 * load replaces it with a fresh one.
 	 */
 	private Timer          timer     = new Timer();
 	private TimerCount     timercount = new TimerCount();
@@ -58,8 +60,9 @@
 	 */
 	private int            Count     = 0;
 	/**
-	 * Set on the first resume so the reload and scheduling happen once per instance; later
-	 * resumes, such as returning from a child screen, skip them.
+	 * Set on the first resume so the view setup and the first load happen once per instance;
+	 * later resumes, such as returning from a child screen, skip them, and onActivityResult starts
+	 * the reload instead.
 	 */
 	private boolean        onResume  = false;
 	
@@ -114,32 +117,15 @@
 			//Loading初始化
 			loading_layout = (RelativeLayout) findViewById(R.id.loading_layout);
 			loading = (ImageView) findViewById(R.id.loading);
-			// The loading image's background must be an AnimationDrawable in the layout, or this
-			// cast throws.
-			AnimationDrawable anim = (AnimationDrawable) loading.getBackground();
-			anim.start();
-			
-			//倒數初始化
-			Count = 0;
-			timercount = new TimerCount();
-			// First tick after one second, then every second; TimerCount decides from each tick
-			// whether loading ends.
-			timer.schedule(timercount, 1000, 1000);
-			
-			// The table is emptied before the request so it holds only slots read back in this
-			// pass.
-			GlobalVariable.execSQL("delete from timer"); //清空DB檔
 			
 			//顯示排程清單Init
 			autoSwitchlist = new AutoSwitchlist(globalVariable);
 			listview = (ListView) findViewById(R.id.listView);
 			listview.setAdapter(autoSwitchlist);
 			
-			// Starts the slot walk at slot 0 with no slots marked; the 0200 command asks for the
-			// status byte that the handler's 82 case decodes.
-			globalVariable.TimerNumber = "00000000";
-			globalVariable.AlarmNow = 0;
-			globalVariable.SendCMD("TIME", "C368", "0200");
+			// The first load; later ones come from child screens returning and from the timeout
+			// dialog's retry.
+			startLoading();
 		}
 	}
 	
@@ -268,10 +254,9 @@
 		// Restores this page as the current one in the shared state before reloading.
 		initGlobalVariable2();
 		
-		// Same reload as onResume, but the loading timer and overlay are not restarted.
-		GlobalVariable.execSQL("delete from timer"); //清空DB檔
-		globalVariable.SendCMD("TIME", "C368", "0200");
-		autoSwitchlist.notifyDataSetChanged();
+		// Same load as the first resume, with the overlay and a fresh countdown, so a silent
+		// device ends in the link-error dialog here too.
+		startLoading();
 	}
 	
 	//-----------------------------------返回鍵事件------------------------------
@@ -291,6 +276,64 @@
 		}
 		// Only back is consumed; other keys, such as volume, reach the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Starts a load from scratch: shows the overlay, clears FirstLink so the add button stays
+	 * inert and the countdown can time out, empties the table and asks for the status byte again.
+	 */
+	private void startLoading() {
+		// A cancelled Timer rejects new tasks, so the old one is stopped and a fresh one built.
+		timer.cancel();
+		timer = new Timer();
+		Count = 0;
+		timercount = new TimerCount();
+		
+		globalVariable.FirstLink = false;
+		loading_layout.setVisibility(View.VISIBLE);
+		// The loading image's background must be an AnimationDrawable in the layout, or this
+		// cast throws.
+		AnimationDrawable anim = (AnimationDrawable) loading.getBackground();
+		anim.start();
+		
+		// The table is emptied before the request so it holds only slots read back in this
+		// pass.
+		GlobalVariable.execSQL("delete from timer"); //清空DB檔
+		autoSwitchlist.notifyDataSetChanged();
+		
+		// First tick after one second, then every second; TimerCount decides from each tick
+		// whether loading ends.
+		timer.schedule(timercount, 1000, 1000);
+		
+		// Starts the slot walk at slot 0 with no slots marked; the 0200 command asks for the
+		// status byte that the handler's 82 case decodes.
+		globalVariable.TimerNumber = "00000000";
+		globalVariable.AlarmNow = 0;
+		globalVariable.SendCMD("TIME", "C368", "0200");
+	}
+	
+	/**
+	 * Ends a load, by timeout or normally: replaces the shared watchdog, hides the overlay and
+	 * stops this page's countdown and its Timer.
+	 */
+	private void stopLoading() {
+		try {
+			// The shared watchdog is cancelled and replaced by a new instance, because
+			// a cancelled TimerTask cannot be scheduled again.
+			globalVariable.timercount.cancel();
+			globalVariable.timercount = globalVariable.new TimerCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		loading_layout.setVisibility(View.GONE);    //Loading隱藏
+		System.out.println("OK");
+		// Stops this page's countdown and its Timer; startLoading builds a new Timer for the next
+		// load, since a cancelled one cannot be scheduled again.
+		timercount.cancel();
+		timercount = new TimerCount();
+		timer.purge();
+		timer.cancel();
 	}
 	
 	//-----------------------------------倒數事件-----------------------------
@@ -448,30 +491,20 @@
 				
 				case 9999:
 					
-					try {
-						// The shared watchdog is cancelled and replaced by a new instance, because
-						// a cancelled TimerTask cannot be scheduled again.
-						globalVariable.timercount.cancel();
-						globalVariable.timercount = globalVariable.new TimerCount();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					loading_layout.setVisibility(View.GONE);    //Loading隱藏
-					System.out.println("OK");
-					// Stops this page's countdown and its Timer; the onResume flag keeps the
-					// cancelled Timer from being scheduled again.
-					timercount.cancel();
-					timercount = new TimerCount();
-					timer.purge();
-					timer.cancel();
+					stopLoading();
 					//提示訊息
 					System.out.println("TIMEOUT");
-					// Shown only on timeout; the list keeps whatever rows had arrived before it.
+					// Shown only on timeout; the list keeps whatever rows had arrived before it
+					// unless Retry is chosen, which empties the table and loads again.
 					AlertDialog.Builder alert = new AlertDialog.Builder(context);
 					alert.setTitle(getString(R.string.linkerror_title));
 					alert.setMessage(getString(R.string.linkerror_message));
 					alert.setPositiveButton("OK", null);
+					alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startLoading();
+						}
+					});
 					alert.show();
 					
 					break;
@@ -480,19 +513,7 @@
 				// Reached from the slot walk and from any tick after FirstLink is set.
 				case 10000:
 					
-					try {
-						globalVariable.timercount.cancel();
-						globalVariable.timercount = globalVariable.new TimerCount();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					loading_layout.setVisibility(View.GONE);    //Loading隱藏
-					System.out.println("OK");
-					timercount.cancel();
-					timercount = new TimerCount();
-					timer.purge();
-					timer.cancel();
+					stopLoading();
 					
 					break;
 
